The paid title report always returns one fixed layout: each parcel's opening balance row followed by its payment rows. A screen that only needs the balance each parcel carried into the period has to pick the opening rows out of the list, and an export that only needs the payments has to strip them. Callers should be able to ask for both kinds of row, only the opening rows, or only the payment rows. Existing calls must keep receiving exactly the list they get today, in the same order.

The service takes the rows from the business query and hands them to getTituloPagarOrdenacao, which walks them once. Whenever a row's key differs from the previous one, an opening row is added and then the row itself; otherwise only the row is added. Both branches therefore always keep the query's row, and every change of key always produces an opening row. Nothing in the public method lets a caller influence that, because its only parameter is the filter that also drives the query.

The need comes from the two kinds of row answering different questions. The opening row states the balance before the period, while the query's rows state what happened within it. A caller interested in one kind receives a mixed list and has to separate it afterwards, using whatever distinguishes an opening row in its fields. That knowledge belongs where the rows are created, since this loop is the one place that knows for certain which row it has just built and which came from the query.

I want the choice to be a second argument next to the filter. Putting it on the filter is the obvious alternative, but that object goes to the business query as well, and this choice has nothing to do with which titles are selected. It only decides how the selected rows are laid out. Keeping it out of the filter also confines the work to this service and leaves the meaning of the query untouched.

Two boolean arguments would express the same thing, but they admit a fourth combination, neither kind of row, which would always yield an empty list and serves nobody. They also read badly at the call site. A small enum with three values names exactly the useful layouts: ENTRADA_E_MOVIMENTOS, SOMENTE_ENTRADA and SOMENTE_MOVIMENTOS. Each value carries two flags, so the loop asks whether opening rows and query rows are wanted instead of comparing against particular constants.

The existing one-argument reportTitulosPagos stays, with the same signature, and delegates with ENTRADA_E_MOVIMENTOS. With that value both flags are true, so the condition for the opening row reduces to the present key comparison, and the query's row is added on every pass. The present if and else both end by adding the row, so moving that call into its own condition after the opening row preserves the sequence as well as the content.

Take query rows A1, A2 and B1, where the letter stands for the parcel key. Today the result is entryA, A1, A2, entryB, B1, five elements, whatever the caller wants. With the new argument set to SOMENTE_ENTRADA, A1 differs from the empty initial key and gives entryA, A2 matches and gives nothing, and B1 gives entryB, so the list has two elements. With SOMENTE_MOVIMENTOS the same input gives A1, A2, B1, and with ENTRADA_E_MOVIMENTOS it gives the same five as now.

The previous key can keep advancing on every row, including rows that are left out of the result. If it only moved when a row was added, opening-only mode would still be right on later rows of a run, because a row left out there has the same key as the one before it. Leaving the assignment at the end of the loop body, outside both conditions, keeps it independent of the layout. It also means the grouping rule is the same in every layout: only neighbours are compared, so a key that reappears after another one opens a second group, just as it does now.

In payments-only mode the flag is tested before the key comparison, and geraTituloEntrada is not called at all. That matters beyond tidiness, because building an opening row probably involves a balance lookup for each parcel, which would be wasted work when the row is going to be discarded. The key is still computed for each row, and the economic index is still read from the filter in all three modes. I prefer one path with the same requirements on its input over a special shortcut.

An empty query result gives an empty list under every value, because the loop body never runs. The comments need attention too: the description at the top of the file presents the opening rows as a constant part of the output, and the example above the loop shows only the combined layout. Both should say that this is the default and what the other two choices give, otherwise they would mislead the next reader.

A test should stub the business object to return A1, A2, B1 and check the exact order for each of the three values, plus equality between the one-argument call and ENTRADA_E_MOVIMENTOS. For SOMENTE_MOVIMENTOS it should also check that the elements are the very instances the query returned. An input of A1, B1, A2 in opening-only mode is worth pinning down as well: it gives entryA, entryB and a second opening row for A, which documents the reliance on the query's ordering.

@@ -4,6 +4,9 @@
  * parcel key, inserts an opening row built by geraTituloEntrada with the balance before the
  * period. Only neighbouring rows are compared, so correct grouping depends on the query's
  * ordering.
+ *
+ * That layout is the default. A caller may pass a LinhasTituloPago to receive only the opening
+ * rows or only the rows of the query; the grouping rule is the same in every case.
  */
 package com.belrifen.antara.financeiro.pagar.bo;
 
@@ -22,20 +25,58 @@
 @AntaraService
 public class TituloPagoFornecedorReportService {
 
+	/**
+	 * Chooses which rows the report list carries: the opening row of each group, the rows
+	 * returned by the query, or both.
+	 */
+	public enum LinhasTituloPago {
+
+		ENTRADA_E_MOVIMENTOS(true, true),
+		SOMENTE_ENTRADA(true, false),
+		SOMENTE_MOVIMENTOS(false, true);
+
+		private final boolean entrada;
+		private final boolean movimentos;
+
+		private LinhasTituloPago(final boolean entrada, final boolean movimentos) {
+			this.entrada = entrada;
+			this.movimentos = movimentos;
+		}
+
+		public boolean incluiEntrada() {
+			return entrada;
+		}
+
+		public boolean incluiMovimentos() {
+			return movimentos;
+		}
+	}
+
 	@Resource
 	private TituloPagoFornecedorBO tituloReportBO;
 
 	public List<TituloAberto> reportTitulosPagos(final TituloPagoFornecedorReportFilter filter) {
-
-		List<TituloAberto> listResultado = tituloReportBO.reportTitulosPagos(filter);
-		return getTituloPagarOrdenacao(listResultado, filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
+		return reportTitulosPagos(filter, LinhasTituloPago.ENTRADA_E_MOVIMENTOS);
 	}
 
 	/**
-	 * Rows A1, A2, B1, where A and B are keys, become entryA, A1, A2, entryB, B1. keyAnterior
-	 * starts empty so that the first row's key differs and opens a group.
+	 * Same report, restricted to the kinds of row given by linhas. The choice affects only the
+	 * layout of the list, never which titles the query selects.
 	 */
-	private List<TituloAberto> getTituloPagarOrdenacao(final List<TituloAberto> resultTitulo, Integer idIndiceEconomico) {
+	public List<TituloAberto> reportTitulosPagos(final TituloPagoFornecedorReportFilter filter, final LinhasTituloPago linhas) {
+
+		List<TituloAberto> listResultado = tituloReportBO.reportTitulosPagos(filter);
+		return getTituloPagarOrdenacao(listResultado, filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico(), linhas);
+	}
+
+	/**
+	 * Rows A1, A2, B1, where A and B are keys, become entryA, A1, A2, entryB, B1 with
+	 * ENTRADA_E_MOVIMENTOS, entryA, entryB with SOMENTE_ENTRADA, and A1, A2, B1 with
+	 * SOMENTE_MOVIMENTOS. keyAnterior starts empty so that the first row's key differs and opens
+	 * a group.
+	 */
+	private List<TituloAberto> getTituloPagarOrdenacao(final List<TituloAberto> resultTitulo, Integer idIndiceEconomico,
+			final LinhasTituloPago linhas) {
 		List<TituloAberto> result = new ArrayList<TituloAberto>();
 
 		String keyAnterior = "";
@@ -45,10 +86,10 @@
 			TituloAberto titulo = iteratorResult.next();
 			String key = geraKey(titulo);
 
-			if (!keyAnterior.equals(key)) {
+			if (linhas.incluiEntrada() && !keyAnterior.equals(key)) {
 				result.add(geraTituloEntrada(titulo, idIndiceEconomico));
-				result.add(titulo);
-			} else {
+			}
+			if (linhas.incluiMovimentos()) {
 				result.add(titulo);
 			}
 			keyAnterior = key;
